UnpinnedGridLayout always puts its tiles edge to edge, and a caller cannot ask for space between them. Padding each child instead also insets the outer edges of the grid, so the tiles no longer fill the area. Callers should be able to set a horizontal and a vertical gap between tiles, independently of each other. The gaps should appear only between tiles, the grid should still fill the maximum size it is given, and tiles that span several cells or are stretched should stay aligned with their neighbours. Callers that ask for no gap must see exactly today's layout.

The measure policy derives a cell by dividing constraints.maxWidth by gridRows and constraints.maxHeight by gridColumns. Each child then gets a fixed size that is a whole number of those cells, except that the stretched final tile in chunked mode takes the full maximum on one axis. Nothing in this calculation leaves room between tiles, so two neighbours always touch. The parameters of UnpinnedGridLayout are columns, chunked, modifier, fixedGrid and content, and none of them lets a caller change that.

The obvious workaround is to pad each child inside content. That shrinks what is drawn in a tile, but it does so on all four sides, so the outer edge of the grid gets an inset as well. A caller could pad only selected sides, but then it has to know which tile sits at which edge, and that depends on the grid size chosen inside the policy. The gap therefore belongs in the layout itself, where the number of cells per axis is known.

I want two Dp parameters, horizontalSpacing and verticalSpacing, both defaulting to 0.dp. Two values rather than one cost little, because width and height are already computed separately at every step. They go just before content, so calls that pass content as a trailing lambda, or by name, still compile. A call that passes all five arguments by position inside the parentheses would not, but that is an unlikely way to call a composable, and putting the parameters after content would break the trailing lambda form instead.

The spacing has to affect three things together: the cell size, the size of a spanning tile and the step between positions. If I changed only the step, the last tile on each axis would run past the size passed to layout. If I changed only the cell size, the tiles would still touch and the spare room would collect at the right and bottom edges.

For the cell size, n cells on an axis have n - 1 gaps between them, so I subtract those gaps from the available pixels first and divide what is left by n. As an example, take columns 2 with the alternate grid, which is 3 wide and 2 high, and constraints of 320 by 200 pixels. The present lines give a cell of 106 by 100. With 10 pixels of spacing on both axes, the new lines give (320 - 20) / 3 = 100 and (200 - 10) / 2 = 95. With no spacing the subtraction removes nothing, so the cell stays at 106 by 100.

A tile that spans several cells must also cover the gaps between those cells, otherwise its far edge stops short of the edge of the tiles in the next row. In the same example a child with a width span of 2 is 212 pixels wide today. With 10 pixels of spacing it becomes 2 * 100 + 10 = 210, which is exactly where the second of two single tiles ends. A span of 0 gives size 0 today, and I keep that by never letting the number of covered gaps fall below zero.

The stretched final tile in chunked mode needs less work. On its stretched axis it already takes constraints.maxWidth or constraints.maxHeight, which includes every gap on that axis, so that value stays as it is. Only the other axis is computed from cells, and it should use the same spanned size as an ordinary tile. Computing the tile width and height once, before the branches, keeps the three cases consistent.

In placeChildren, widthSlot and heightSlot are taken from the first tile and serve as the step between positions. Adding the spacing to these two values is enough, because each coordinate is a multiple of the slot, and the comment there describes it that way. In the example the tile at horizontal grid coordinate 1 moves from x = 106 to x = 110. The one at coordinate 2 starts at 220 and ends at 320, which is flush with the right edge. Vertically, the second row starts at 105 and ends at 200.

The existing rule that a spanned first tile scales every position also carries over cleanly. A first tile two cells wide measures 210, and its slot becomes 220, which is exactly two steps of 110. I do not try to change that rule, because it is separate from spacing and callers may already depend on it.

The Dp values are converted with roundToPx inside the MeasurePolicy, whose scope carries the density. Converting there means each measure pass uses its current density, and the remembered policy does not need density as a key. The two Dp values do have to become keys of remember. Without them, a changed spacing would leave the old policy in place and the grid would keep its old gaps.

Spacing can be larger than the space available. With a width of 20 pixels, three cells and 16 pixels of spacing, the gaps need 32 pixels and the division gives -4, which Constraints.fixed does not accept. I clamp the cell to 0 instead, so a container that is briefly very small, for example during an animation, does not fail. Tiles then have no width, and the later ones start beyond the edge, which seems acceptable for a size in which nothing useful fits. When the division leaves a remainder, those few pixels stay at the right or bottom edge, just as they do now.

Some comments also need attention, since the file header and the one in fixedGridSize describe cells as plain fractions of the full size. A test should pin the default case to today's sizes, and the 320 by 200 example to cells of 100 by 95 with the last tile ending at the right edge. It should also cover a span of 2, a stretched final tile in chunked mode for one column and for two, unequal horizontal and vertical spacing, a spacing that changes on recomposition, and the case where the gaps exceed the available width.

@@ -1,9 +1,9 @@
 /*
  * Measures children into fixed-size tiles that fill the incoming maximum size. The measure policy
- * takes a grid size from one of three helpers, divides the maximum width and height by that size's
- * width and height to get a cell, and sizes each child by its SizeValue span. In chunked mode the
- * final tile at an even index is stretched. placeChildren then steps positions by the first tile's
- * measured size.
+ * takes a grid size from one of three helpers, takes the gaps between cells off the maximum width
+ * and height, divides the rest by that size's width and height to get a cell, and sizes each child
+ * by its SizeValue span. In chunked mode the final tile at an even index is stretched.
+ * placeChildren then steps positions by the first tile's measured size plus the spacing.
  */
 package app.meeting.components
 
@@ -15,10 +15,15 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Places [content] in a grid whose size depends on [columns], [chunked] and [fixedGrid].
  * Cell spans are read from the children's parent data.
+ *
+ * [horizontalSpacing] and [verticalSpacing] are left free between neighbouring tiles, but not
+ * around the outside of the grid. The tiles shrink to make room for them.
  */
 @Composable
 fun UnpinnedGridLayout(
@@ -26,12 +31,16 @@
     chunked: Boolean,
     modifier: Modifier = Modifier,
     fixedGrid: Boolean = false,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on the three arguments, so the policy is rebuilt only when one of them changes;
-    // children and constraints are read on every measure pass.
-    val measurePolicy = remember(columns, chunked, fixedGrid) {
+    // Keyed on these five arguments, so the policy is rebuilt only when one of them changes;
+    // children, constraints and density are read on every measure pass.
+    val measurePolicy = remember(columns, chunked, fixedGrid, horizontalSpacing, verticalSpacing) {
         MeasurePolicy { measurables, constraints ->
+            val horizontalSpacingPx = horizontalSpacing.roundToPx()
+            val verticalSpacingPx = verticalSpacing.roundToPx()
             val gridSize = if (fixedGrid) {
                 fixedGridSize(
                     measurables,
@@ -44,16 +53,16 @@
             }
             // gridRows takes the SizeValue width, which divides maxWidth below; for example,
             // alternateGridSize with columns 2 gives (3, 2), so cells are a third of the width and
-            // half the height.
+            // half the height that the gaps leave free.
             val gridRows = gridSize.width
             val gridColumns = gridSize.height
 
-            // this is the size of the slot in pixel
+            // this is the size of one cell in pixel, without the spacing next to it
             val cellConstraints =
                 Constraints
                     .fixed(
-                        constraints.maxWidth / gridRows,
-                        constraints.maxHeight / gridColumns,
+                        cellSize(constraints.maxWidth, gridRows, horizontalSpacingPx),
+                        cellSize(constraints.maxHeight, gridColumns, verticalSpacingPx),
                     )
 
             val measuredChildLayoutConstraints = mutableListOf<Constraints>()
@@ -61,6 +70,10 @@
                 // Both spans default to one cell when the child has no SizeValue.
                 val cellsColumn = measurable.columnSpan
                 val cellsRow = measurable.getGridParentData()?.height ?: 1
+                val tileWidth =
+                    spannedSize(cellConstraints.maxWidth, cellsColumn, horizontalSpacingPx)
+                val tileHeight =
+                    spannedSize(cellConstraints.maxHeight, cellsRow, verticalSpacingPx)
                 // the final tile at an even index takes the full width or the full height
                 measuredChildLayoutConstraints +=
                     if (chunked &&
@@ -75,18 +88,18 @@
                         if (columns == 1) {
                             Constraints.fixed(
                                 constraints.maxWidth,
-                                cellsRow * cellConstraints.maxHeight,
+                                tileHeight,
                             )
                         } else {
                             Constraints.fixed(
-                                cellConstraints.maxWidth * cellsColumn,
+                                tileWidth,
                                 constraints.maxHeight,
                             )
                         }
                     } else {
                         Constraints.fixed(
-                            cellConstraints.maxWidth * cellsColumn,
-                            cellsRow * cellConstraints.maxHeight,
+                            tileWidth,
+                            tileHeight,
                         )
                     }
             }
@@ -100,7 +113,14 @@
             }
 
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeChildren(placeables, columns, gridRows, gridColumns)
+                placeChildren(
+                    placeables,
+                    columns,
+                    gridRows,
+                    gridColumns,
+                    horizontalSpacingPx,
+                    verticalSpacingPx,
+                )
             }
         }
     }
@@ -112,15 +132,31 @@
     )
 }
 
+/**
+ * Size of one cell when [cells] of them share [available] pixels with [spacing] between them.
+ * Gives 0 when the gaps alone need more than [available].
+ */
+private fun cellSize(available: Int, cells: Int, spacing: Int): Int =
+    ((available - spacing * (cells - 1)) / cells).coerceAtLeast(0)
+
+/**
+ * Size of a tile that spans [cells] cells, including the gaps between those cells.
+ */
+private fun spannedSize(cellSize: Int, cells: Int, spacing: Int): Int =
+    cellSize * cells + spacing * (cells - 1).coerceAtLeast(0)
+
 private fun Placeable.PlacementScope.placeChildren(
     placeables: List<Placeable>,
     columns: Int,
     gridColumns: Int,
-    gridRows: Int
+    gridRows: Int,
+    horizontalSpacing: Int,
+    verticalSpacing: Int
 ) {
-    // Slot sizes come from the first tile, so a spanned first tile scales every position.
-    val widthSlot = placeables[0].width
-    val heightSlot = placeables[0].height
+    // A slot is the first tile plus the spacing after it, so a spanned first tile scales every
+    // position. The w and h in the comments below are these slot sizes.
+    val widthSlot = placeables[0].width + horizontalSpacing
+    val heightSlot = placeables[0].height + verticalSpacing
     if (columns == 1) {
         placeables.forEachIndexed { index, placeable ->
             // final pixel coord is the grid coord times the pixel size of that grid
@@ -173,7 +209,8 @@
 }
 
 fun fixedGridSize(@Suppress("UNUSED_PARAMETER") measurables: List<Measurable>, columns: Int): SizeValue {
-    // Both branches return SizeValue(3, 1), giving cells a third of the width and the full height.
+    // Both branches return SizeValue(3, 1), giving cells the full height and a third of the width
+    // that the gaps leave free.
     return if (columns == 1) {
         SizeValue(3, 1)
     } else {
